Opening the report dialog fails more often than it should. The start folder comes from a single source: the user's last report folder, else the chooser's current location, else the shared directory. Only that one location is ever looked up. If it has no existing ancestor, or the lookup fails, the user lands on the "no report folders available" error page. The debug log even claims it is "Attempting to locate root ... based on history & user prefs", but nothing is tried. The dialog should try each of those locations in turn and show the error page only when all of them fail.

With no mapping parameter, `_processOpenDialogRequest` first refreshes the chooser model and then chooses a start location in one pass. It reads `userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT)`. Only when that is null does it parse the chooser model's `getLocation()` into a `CitationUrl`. Only when that also leaves `loc` null does it take `getWRSLegacySharedDir(true)`. The single resulting `loc` goes to `FolderSelectionUtil.closestExistingAncestorFolder`.

If that call throws `CitationRepositoryException`, the code logs at DEBUG that it is "Attempting to locate root for selection area based on history & user prefs", logs the exception at INFO, and leaves `searchFolder` null. If the call returns null, `searchFolder` is also null. Either way the next block adds the `no.report.folders.available` message and forwards to the error page.

So the fallback chain exists only for missing values, not for unusable ones. A history entry that points into a folder tree that has since become unreachable blocks the whole dialog, even though the shared directory would have worked. The log line promises a second attempt that never happens. That is the gap I want to close.

The outcome I want has the same three sources in the same order of preference. The difference is that each source is tried in full, meaning parsed if needed and resolved to its nearest existing ancestor, before moving on. The first candidate that yields a `NameAndInfo` becomes `searchFolder`. The error page appears only when every candidate fails. When the history folder resolves, which is presumably the common case, nothing changes: the same folder is found and no other source is consulted.

I pull the two repeated pieces of work into private helpers. The first, `_getChooserLocation`, turns the chooser model's location into a `CitationUrl`. It returns null for a blank string, as `CommonUtils.isEmptyOrWhiteSpace` decides today, and null for a string whose parse throws `CitationRepositoryException`. The old code swallowed that exception in an empty catch, so treating it as "no candidate" matches current intent.

The second, `_closestExistingFolder`, takes a possibly null `CitationUrl` and returns the nearest existing folder or null. A failed lookup keeps the existing DEBUG and INFO log calls in the same form. The "Attempting to locate root..." text stays, and it is now true, because the caller really does try the next candidate. When the lookup returns null without throwing, I add a DEBUG line saying so. That case would otherwise pass silently, and it is exactly the case where a fallback now kicks in.

The resolution in `_processOpenDialogRequest` then becomes three short steps. Resolve the history folder. If that gives null, resolve the chooser location. If that gives null, resolve the shared directory.

I considered a different structure: build a list of candidate URLs up front and loop over it. I rejected it because it would evaluate `getWRSLegacySharedDir(true)` on every request. That call takes a `true` argument whose effect I cannot rule out; it may create or otherwise touch the directory. Today the shared directory is only fetched when nothing else is available, and the sequential form keeps it lazy in the same way. The chooser location is likewise still read only after the history candidate has failed, as it was read only when the history entry was missing.

I also do not deduplicate candidates. If the history folder and the chooser location are the same URL and the first lookup fails, the second lookup simply repeats it. That is wasted work, but it is correct. Deduplication would rely on `CitationUrl` equality, which this code never uses, so I would be guessing at its semantics.

Edge cases I checked:
- A null candidate is skipped without calling the lookup. In the old code, a null shared directory would have been passed straight to `closestExistingAncestorFolder`; what that did is probably an exception or a null result, and both now end the same way, on the no-folders error page.
- A folder that resolves but that `model.setFolder` later rejects with `IllegalArgumentException` is still reported by `_setSelectorModelLocation` as a repository access failure. I am deliberately not falling back there. `setFolder` may already have changed the model's state, and retrying on a half-updated model seems riskier than reporting.
- The invoking-mode handling, the model setup before resolution, and everything after `searchFolder` is chosen stay as they are.

First example. The history holds a folder URL whose lookup throws, and the chooser location is blank. Today `loc` is the history URL, the lookup throws, `searchFolder` is null, and the user sees the no-report-folders error page. Under the new lines the history lookup fails and is logged. `_getChooserLocation` returns null for the blank string. The shared directory is resolved and the chooser opens there.

Second example. The history is empty and the chooser location is an unparsable string. Today the parse failure is swallowed and the shared directory is used. Under the new lines `_getChooserLocation` returns null and the shared directory is resolved. The result is the same.

Third example. The history is empty and the chooser location parses but has no existing ancestor. Today that is an error page. Under the new lines it falls through to the shared directory.

The comments need to follow. The class header comment says only that the no-parameter path "prepares the report chooser for display". I extend it to name the three start locations and that they are tried in order. The Javadoc on `_processOpenDialogRequest` says "pick a start location, resolve it to an existing folder"; it becomes "try candidate start locations in turn until one resolves". The comment above the `searchFolder == null` check currently says it is reached "when no ancestor exists or the lookup failed". It now has to say that every candidate failed.

No new imports are needed. `CitationUrl`, `NameAndInfo`, `CommonUtils`, `FolderSelectionUtil`, `ReportChooser` and `ReportChooserModel` are all already used. The `Log.log` call forms are the ones the file already uses.

A test should pin down these cases:
- With a history folder whose lookup throws and a usable shared directory, the action returns the input forward, adds no global message, and the chooser's folder is the shared directory.
- With a resolvable history folder, the chooser location and the shared directory are never consulted, so the shared-directory call should not be made at all.
- With all three candidates failing, the `no.report.folders.available` message is added to errors and the error-page forward is returned, as today.
- An unparsable chooser location must not raise anything out of the action.

@@ -1,6 +1,8 @@
 /*
  * Runs the report management dialog and picks one of three paths from the action mapping's
- * parameter. With no parameter it prepares the report chooser for display. With "applyDialog" it
+ * parameter. With no parameter it prepares the report chooser for display, starting in the first
+ * usable folder among the user's last report folder, the chooser's current location and the shared
+ * directory, tried in that order. With "applyDialog" it
  * passes chooser commands on and reloads the chooser model. With "viewReport" or "editReport" it
  * opens the report whose URL is on the form and forwards to the viewer or the builder. Every path
  * works on the ReportManagementForm while holding its lock, and reaches session state through the
@@ -135,9 +137,9 @@
 
 
   /**
-   * Steps run in a fixed order: refresh the chooser model, pick a start location, resolve it to an
-   * existing folder, point the model at it, then prepare the chooser for first display; the first
-   * failure ends the request on an error page.
+   * Steps run in a fixed order: refresh the chooser model, try candidate start locations in turn
+   * until one resolves to an existing folder, point the model at it, then prepare the chooser for
+   * first display; the first failure ends the request on an error page.
    */
   private ActionForward _processOpenDialogRequest(ReportManagementForm omForm,
                                                   HttpServletRequest request,
@@ -166,56 +168,31 @@
           message, getServlet().getServletContext(), mapping, request);
     }
 
-    // Try to set the report chooser's location to latest user selection
+    // Try the start locations in order of preference: the folder the user last chose reports
+    // from, the chooser's current location, then the shared directory. A candidate that is
+    // missing, cannot be parsed, has no existing ancestor or fails to look up gives way to the
+    // next one. Later candidates are only fetched when the earlier ones have failed.
     final UserHistory userHistory = scopeManager.getUserHistory();
 
-    CitationUrl loc = null;
-
-    loc = userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT);
-
-    if (loc == null)
-    {
-      ReportChooser chooser = omForm.getReportChooser(scopeManager);
-      ReportChooserModel model =
-        (ReportChooserModel)chooser.getFileChooserModel();
-      String chooserLoc = model.getLocation();
-      // A blank location is skipped, and one that fails to parse is ignored, which leaves loc null
-      // so the shared-directory fallback applies.
-      if (! CommonUtils.isEmptyOrWhiteSpace(chooserLoc))
-      {
-        try
-        {
-          loc = new CitationUrl(chooserLoc);
-        }
-        catch (CitationRepositoryException e)
-        {        
-        }
-      }
-    }
-
-    if (loc == null)
-    {
-      loc = scopeManager.getPathHelper().getWRSLegacySharedDir(true);
-    }
-
-    NameAndInfo searchFolder = null;
-    try
-    {
-      // Walks up from loc to the nearest folder that exists; if the lookup throws, the error is
-      // logged and searchFolder stays null, which leads to the no-folders error page below.
-      searchFolder =
-        FolderSelectionUtil.closestExistingAncestorFolder(loc, scopeManager);
-    }
-    catch (CitationRepositoryException ex)
-    {
-      log.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ",
-        loc, "\n\tAttempting to locate root for selection area based on " +
-        "history & user prefs... ");
-      log.log(Log.INFO, ex);
-    }
-
-    // Reached when no ancestor exists or the lookup failed; the user gets the no-report-folders
-    // message instead of an empty chooser.
+    NameAndInfo searchFolder = _closestExistingFolder(
+      userHistory.getReportFolder(UserHistory.OPERATION_CHOOSE_REPORT),
+      scopeManager, log);
+
+    if (searchFolder == null)
+    {
+      searchFolder = _closestExistingFolder(
+        _getChooserLocation(omForm, scopeManager), scopeManager, log);
+    }
+
+    if (searchFolder == null)
+    {
+      searchFolder = _closestExistingFolder(
+        scopeManager.getPathHelper().getWRSLegacySharedDir(true),
+        scopeManager, log);
+    }
+
+    // Reached only when every candidate start location failed; the user gets the
+    // no-report-folders message instead of an empty chooser.
     if (searchFolder == null)
     {
       String warning =
@@ -255,6 +232,66 @@
     ActionForward actionForward = mapping.getInputForward();
 
     return actionForward;
+  }
+
+  /**
+   * Returns the chooser model's current location as a URL, or null when the location is blank or
+   * cannot be parsed.
+   */
+  private CitationUrl _getChooserLocation(ReportManagementForm omForm,
+                                          SessionScopeManager scopeManager)
+  {
+    ReportChooser chooser = omForm.getReportChooser(scopeManager);
+    ReportChooserModel model =
+      (ReportChooserModel)chooser.getFileChooserModel();
+    String chooserLoc = model.getLocation();
+    if (CommonUtils.isEmptyOrWhiteSpace(chooserLoc))
+    {
+      return null;
+    }
+    try
+    {
+      return new CitationUrl(chooserLoc);
+    }
+    catch (CitationRepositoryException e)
+    {
+      // An unparsable location is treated like a missing one, so the next candidate is tried.
+      return null;
+    }
+  }
+
+  /**
+   * Walks up from loc to the nearest folder that exists. Returns null when loc is null, when no
+   * ancestor exists, or when the lookup throws; failures are logged so the caller can move on to
+   * its next candidate.
+   */
+  private NameAndInfo _closestExistingFolder(CitationUrl loc,
+                                             SessionScopeManager scopeManager,
+                                             Log log)
+  {
+    if (loc == null)
+    {
+      return null;
+    }
+    try
+    {
+      NameAndInfo folder =
+        FolderSelectionUtil.closestExistingAncestorFolder(loc, scopeManager);
+      if (folder == null)
+      {
+        log.log(Log.DEBUG, "No existing folder or ancestor of folder at: ",
+          loc, "\n\tTrying the next start location... ");
+      }
+      return folder;
+    }
+    catch (CitationRepositoryException ex)
+    {
+      log.log(Log.DEBUG, "Could not locate folder or ancestor of folder at: ",
+        loc, "\n\tAttempting to locate root for selection area based on " +
+        "history & user prefs... ");
+      log.log(Log.INFO, ex);
+      return null;
+    }
   }
 
   /**
